The live-room menu remembers which web entries a user has tapped, but nothing in the menu shows it, so a newly offered activity looks the same as one opened many times. Mark each enabled web entry the user has never tapped with a small red dot in its cell, and clear the dot once it is tapped, even if the menu stays open. Taps already remembered must count.

In `onClick`, an item whose `url` starts with "http" has its `pid` appended, after a comma, to a string in the user preferences. That is the whole history this feature needs: an id that is absent from the string belongs to an entry the user has not tapped since recording began. What is missing is something that reads the string back while the grid is on screen. Because I read the same value under the same key, taps from earlier sessions count at once and the stored format stays as it is. The key moves into a constant so that the writer and the new reader cannot drift apart.

I draw the dot in `GridSpacingDecoration`, over the cells, instead of asking `CommandView` for a badge. I would have to check whether that view offers one, whereas a decoration needs only the cell's position and its `LiveMenuItem` tag, the same tag `onClick` casts. The circle sits just inside the top right corner of the cell, so it needs no extra room and no spacing changes. How it sits beside the icon still has to be checked on a device.

Matching needs care, because a plain search for the digits would confuse ids. I append a comma to the stored string and look for the `pid` with a comma on both sides. With nothing stored, the text becomes "," and an item with `pid` 7 gets a dot. After one tap the stored value is ",7", the text is ",7,", and the dot is gone. A stored ",17" gives ",17,", which does not contain ",7,", so item 7 keeps its dot. Repeated taps that store ",7,7" still match. Under the present lines all of these cases store their ids and draw nothing.

The dot follows the same "http" test as the recording, so an entry whose tap is never stored cannot carry a dot that never clears. I also require `item.enable`, since a marker inviting a tap on a disabled entry would mislead. Two entries sharing a `pid` clear together, which follows from what is stored. For a menu that stays open, the tap handler invalidates the cell's parent, the grid that runs the decoration; invalidating the cell alone would not reliably redraw it. `apply()` updates the in-memory preferences immediately, so that redraw already sees the new id. The string is read once per drawing pass, not once per cell.

Tests should pin down the matching: an empty history, the id alone, the id in the middle of a list, a repeated id, and 17 against 7. They should also check that disabled entries and entries with a null or non-web `url` get no dot, and that a tap clears it without reopening the menu. `PkPanel` and `ViewerPkController` both open the menu through `showMenu`, whose signature does not change, so both gain the dots with no work on their side.

@@ -54,6 +54,11 @@
 import kotlin.Unit;
 
 public class InteractionMenuDialog extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * User prefs key of the comma-joined pids of the web items the user has tapped.
+     */
+    private static final String KEY_CLICKED_MENU_IDS = "key_sp_clicked_menu_id";
+
     private RecyclerView recyclerView;
     private long anchorId;
     private long liveId;
@@ -191,10 +196,14 @@
         // appended again. For example, an empty value becomes ",7" after pid 7 and then ",7,7".
         if (item.url != null && item.url.startsWith("http")) {
             SharedPreferences share = AppPrefs.getUserPrefs();
-            String clickedIds = share.getString("key_sp_clicked_menu_id", "");
+            String clickedIds = share.getString(KEY_CLICKED_MENU_IDS, "");
             clickedIds = clickedIds +"," + item.pid;
-            share.edit().putString("key_sp_clicked_menu_id",clickedIds)
+            share.edit().putString(KEY_CLICKED_MENU_IDS, clickedIds)
                 .apply();
+            // The grid draws the dot of untapped items, so it has to redraw to clear this one.
+            if (view.getParent() instanceof View) {
+                ((View) view.getParent()).invalidate();
+            }
         }
 
         switch (item.actionType) {
@@ -399,7 +408,37 @@
         }
     }
 
+    /**
+     * Spaces the grid rows and draws a dot on enabled web items the user has never tapped.
+     */
     private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        public GridSpacingDecoration() {
+            dotPaint.setColor(0xFFFF4D4F);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.onDrawOver(c, parent, state);
+            // The closing comma lets whole pids be matched, so ",17," does not count as pid 7.
+            String clickedIds = AppPrefs.getUserPrefs().getString(KEY_CLICKED_MENU_IDS, "") + ",";
+            int radius = ScreenUtil.dpToPx(3);
+            int count = parent.getChildCount();
+            for (int i = 0; i < count; ++i) {
+                View child = parent.getChildAt(i);
+                if (!(child.getTag() instanceof LiveMenuItem)) {
+                    continue;
+                }
+                LiveMenuItem item = (LiveMenuItem) child.getTag();
+                if (item.enable && item.url != null && item.url.startsWith("http")
+                        && !clickedIds.contains("," + item.pid + ",")) {
+                    c.drawCircle(child.getRight() - ScreenUtil.dpToPx(16), child.getTop() + radius,
+                            radius, dotPaint);
+                }
+            }
+        }
+
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
